When a device sync is cut off before its end marker reaches the queue, the sync thread waits for ever and the finish step for that sync never runs, so whatever depends on it is left hanging. Let whoever creates the thread optionally set a limit, in milliseconds, on how long a started sync may stay silent. Once that limit passes and every built record has been handed over, the sync should be finished as if the marker had come. Zero means no limit, negative limits are rejected, and existing callers must keep today's unlimited wait.

The thread only posts a `FinishSyncTask` when `syncEnd` is true, and only a "SyncDataEnd" item makes it true. When the queue is empty, no marker is pending and the map of built records is empty, the thread calls `wait()` with no limit. That is right for a thread with nothing to do, but the same condition also holds in the middle of a sync whose remaining data never arrives. The loop cannot tell the two situations apart.

The consequence is more than a parked thread. `FinishSyncTask` is where the manager's `flushPending()` and `handleStepSync(false)` are called and where the listeners are collected, so a sync that loses its marker gets none of that. The records already handed over have their `PutAttitudeTask`, but the closing step has to wait for some later marker, which may belong to a different sync or never come.

I want the limit here rather than in the code that fills the queue. This thread is the one that knows when the queue is empty and every built record has been posted, and the finish step must come after those posts on the handler. A timer elsewhere could enqueue an artificial marker, but it would need its own view of when the last item was handled. Checking at the point where the thread is about to block gives the ordering for free: the map is already empty there, so falling through with `data` null reaches the existing branch that posts the finish task.

The limit should count from the last item that belongs to a sync, not from the last wake-up. I therefore keep `awaitingEnd` and `lastSyncDataAt` as locals in `run()`, and set them when an item has `isSyncSportData` or `isUserSyncSportData` true. By their names those flags mark data that is part of a sync; that producers set them this way is probably so, but should be checked before a limit is switched on. An item with both flags false neither starts nor extends the count, so unrelated traffic cannot keep a dead sync open. The finish branch clears `awaitingEnd`, so an idle thread goes back to waiting without limit.

Take a limit of 5000 and one "SportGaitRet" item with `isSyncSportData` true that yields one record, followed by silence. Under the present lines the record is posted, the next poll gives null, `syncEnd` is false and the map is empty, so `wait()` blocks until somebody notifies. Under the new lines the first passes are the same, but the thread then waits for slightly under 5000 ms, since the time already spent since taking the item is deducted. When that runs out, `remainingWait` returns -1, the wait is skipped and one `FinishSyncTask` is posted.

Now suppose an item with both flags false arrives 3000 ms into that silence. It is handled as usual, but `lastSyncDataAt` does not move, so the next wait is about 2000 ms and not a fresh 5000. The same arithmetic covers a wake-up that brings no item: the loop polls again, finds nothing and computes the remainder anew. I measure with `System.nanoTime()` because a change to the wall clock should neither cut a sync short nor stretch it.

The polling order protects data that arrives at the last moment. The poll and the expiry check both happen while holding the queue's monitor, so an item that a producer adds under that monitor is either taken by the poll or arrives after the decision. I deliberately do not set `syncEnd` on expiry, since the fall-through is enough. A marker that turns up after the limit has passed still posts its own finish task. I accept that, because swallowing it could also swallow the marker of a new sync that carried no data, and the constructor comment should say so.

Compatibility rests on the one-argument constructor, which the manager uses as `new SyncThread(this)`. It delegates with 0, for which `remainingWait` always returns 0, and `wait(0)` means the same as `wait()`. So nothing changes until a caller chooses a limit. A negative limit has no sensible meaning, and -1 is already the internal sign for expiry, so the new constructor throws `IllegalArgumentException` for it. The interrupt handling around the wait stays as it is.

A test should pin down four things. With a short limit and a sync item but no marker, exactly one finish task is posted, after any record tasks. With limit 0 the same input posts none. With a limit but only items whose flags are both false, none is posted either. And when the marker arrives in time, there is one finish task and no second one after the limit has elapsed, which proves that `awaitingEnd` is cleared.

@@ -3,7 +3,8 @@
  * nothing to do, handles each tagged event by its queueDataType, and builds exercise records in a
  * private map. Whenever the queue is momentarily empty it hands one built record per pass to the
  * main-looper handler as a PutAttitudeTask. Once every record is handed over after an end marker,
- * it posts a FinishSyncTask, so the finish step runs after every merge on that handler.
+ * it posts a FinishSyncTask, so the finish step runs after every merge on that handler. With an end
+ * timeout set, a started sync that stays silent for that long is finished without its end marker.
  */
 package app.device.sync;
 
@@ -11,20 +12,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步线程
  */
 public class SyncThread extends Thread {
     final StepDataManager manager;
+    // Longest silence allowed within a started sync, in milliseconds; 0 means no limit.
+    private final long endTimeoutMillis;
 
     public SyncThread(StepDataManager controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * @param endTimeoutMillis how long a started sync may go without new sync data before it is
+     *                         finished without its end marker, or 0 to wait for the marker for ever.
+     *                         A marker that arrives after that still posts its own FinishSyncTask.
+     */
+    public SyncThread(StepDataManager controller, long endTimeoutMillis) {
+        if (endTimeoutMillis < 0) {
+            throw new IllegalArgumentException("endTimeoutMillis must not be negative: " + endTimeoutMillis);
+        }
         manager = controller;
+        this.endTimeoutMillis = endTimeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left to wait, 0 for no limit, or -1 once the end timeout has passed.
+     */
+    private long remainingWait(boolean awaitingEnd, long lastSyncDataAt) {
+        if (endTimeoutMillis == 0 || !awaitingEnd) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSyncDataAt);
+        return elapsed < endTimeoutMillis ? endTimeoutMillis - elapsed : -1;
     }
 
     @Override
     public void run() {
         boolean syncEnd = false;
+        // Sync data was taken since the last finish, the latest of it at lastSyncDataAt (nanoTime).
+        boolean awaitingEnd = false;
+        long lastSyncDataAt = 0;
         Map<String, Object> data = null;
         Map<Long, ExerciseData> stepAttitudeDataTemp = new HashMap<>();
 
@@ -32,15 +63,19 @@
             synchronized (StepDataManager.getDataQueue(manager)) {
                 data = StepDataManager.getDataQueue(manager).poll();
                 // It waits only when there is no item, no pending end marker and no built record;
-                // a producer's notifyAll or an interrupt wakes it.
+                // a producer's notifyAll, an interrupt or the end timeout wakes it.
                 if (data == null && !syncEnd && stepAttitudeDataTemp.isEmpty()) {
-                    try {
-                        StepDataManager.getDataQueue(manager).wait();
-                    } catch(InterruptedException ie) {
-                        interrupt();
-                        break;
+                    long waitMillis = remainingWait(awaitingEnd, lastSyncDataAt);
+                    // Once the timeout has passed it falls through to the finish step below.
+                    if (waitMillis >= 0) {
+                        try {
+                            StepDataManager.getDataQueue(manager).wait(waitMillis);
+                        } catch(InterruptedException ie) {
+                            interrupt();
+                            break;
+                        }
+                        continue;
                     }
-                    continue;
                 }
             }
 
@@ -52,6 +87,11 @@
                 boolean isUserSyncSportData = (boolean) data.get("isUserSyncSportData");
                 if (type == null) {
                     continue;
+                }
+                // Only sync items start or restart the end timeout.
+                if (isSyncSportData || isUserSyncSportData) {
+                    awaitingEnd = true;
+                    lastSyncDataAt = System.nanoTime();
                 }
                 switch (type) {
                     case "SyncDataEnd":
@@ -72,8 +112,10 @@
                     ExerciseData attitudeData = stepAttitudeDataTemp.remove(stepAttitudeDataTemp.keySet().iterator().next());
                     StepDataManager.getHandler(manager).post(new PutAttitudeTask(this, attitudeData));
                 } else {
-                    // Cleared before posting so one end marker yields exactly one FinishSyncTask.
+                    // Cleared before posting so one end marker or timeout yields exactly one
+                    // FinishSyncTask.
                     syncEnd = false;
+                    awaitingEnd = false;
                     StepDataManager.getHandler(manager).post(new FinishSyncTask(this));
                 }
             }
